The font list cannot serve as a proper one-of-many picker. The first row shows as checked whatever the items say, every item marked selected shows as checked beside it, and the screen is never told when the user picks another row.

A screen should be able to ask for a single-choice list. It opens on the first selected item, or with nothing checked if there is none, never shows two checks, and takes picks only through the row button. A screen should also be able to hear about each new pick. Screens that ask for neither must behave as they do today.

Two separate things decide whether a row looks checked today. `bindItem` first copies `item.isSelected` into the check box, and then a second test raises it to true when the row sits at `checkedPosition`. Nothing ever clears the check of a selected item, so the two sources add up. Since `checkedPosition` starts at 0, the first row is checked before anyone has touched the list, whatever the items say.

Take three items where only the one at position 1 has `isSelected` true. Under the present lines, position 0 is checked because it is the forced row, and position 1 is checked because of its own flag. A user who opens a font list sees two fonts in force at once. Tapping the button on row 2 does not help: row 2 is checked directly, row 0 is rebound and falls back to its own false, and row 1 keeps its check. There are still two checks, now at 1 and 2.

The other gap is that a pick goes nowhere. The click listener updates the check box and `checkedPosition` and rebinds the previous row, and that is all. A screen can read `checkedPosition`, because it is public, but it has no signal telling it when to read. A font picker wants to act at the moment of choice, so I want the tap itself to be announced, with the item and its position.

I will not simply change the meaning of the existing list. The font fragment builds the adapter with only a context and calls `submitList(listFont)`, and it has to keep compiling and keep seeing the same rows. The additive display may also suit a list of independent settings. So both abilities become constructor parameters with defaults: `singleChoice`, which is false, and `onItemChecked`, which is null. With neither given, a row is still checked when it is selected or forced, exactly the combination that the two present steps produce.

One tempting alternative is to have the tap rewrite `isSelected` on the items, so that the flag becomes the only truth. The header comment states that taps never change the items, and a caller may well hold the same objects, so changing them behind its back would be a surprise. `checkedPosition` already exists and already follows taps. In single-choice mode I let it decide alone and use `isSelected` only to choose where it starts. The decision moves into one small function, `isRowChecked`, which replaces both the first assignment and the later test.

The starting row belongs in `submitList`, because that is where the flags arrive. In single-choice mode it sets `checkedPosition` to the index of the first selected item before assigning `mData`. If several items are marked, the first one wins. If none is, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, and no row matches it. I prefer an empty choice to quietly claiming the first font, since the caller has said that nothing is selected. A null list still leaves both the rows and the check alone.

This has a consequence worth writing down. After a tap the items are unchanged, so submitting the same list again puts the check back on the item that is marked selected. I think that is right, because the submitted list is the caller's statement of what is chosen, and `onItemChecked` gives the caller the chance to update it. Guessing whether a new list should keep the old position would go wrong as soon as the order differs. The comment on `submitList` spells this out.

The empty start also touches the click listener. Today it calls `notifyItemChanged(checkedPosition)` on every tap on another row, which would pass -1 after a start without a selected item. I keep the previous position in a local, move `checkedPosition`, and rebind the old row only if there was one. Moving the value before the notification gives the same result as now, since the rebind runs later anyway. The listener is called last, so that it finds `checkedPosition` up to date and can safely submit a fresh list. Tapping the button of the row that already holds the check reports nothing, because nothing has moved.

The check box itself could still break the promise. A check box takes taps by default, and unless the layout turns that off, which I still have to check, a direct tap flips it without `checkedPosition` knowing. That would leave two checks, or none. In single-choice mode the holder therefore makes the box non-clickable, and the row's button stays the only way to pick. I set this only when the mode is on, so the layout's own setting stands for every other list.

Running the earlier example through the new lines with `singleChoice` true, `submitList` sets `checkedPosition` to 1, so `isRowChecked` gives false, true, false for the three rows. Tapping the button on row 2 checks it, moves `checkedPosition` to 2, rebinds row 1, which now comes out unchecked, and calls `onItemChecked` with the third item and 2. With the mode off, the same list still shows checks at 0 and 1, and after the tap at 1 and 2, as it does now.

A test should pin down both modes with that list, before and after the tap. It should also cover a single-choice list without a selected item, where nothing is checked and the first tap must neither fail nor rebind position -1, and a list with two selected items, where only the first is checked. For the listener, one call per move and none for a repeated tap is the part most easily broken later. A last case should submit the unchanged list after a tap and expect the check to return to the marked item.

@@ -2,7 +2,9 @@
  * Lists setting rows, each with its title in its font type, a check box and a button. submitList
  * swaps the list and the observable delegate redraws all rows. Tapping a row's button checks it
  * and rebinds the previously forced row, which then shows its item's isSelected again; taps never
- * change the items themselves.
+ * change the items themselves. With singleChoice set, at most one row is checked: the list's first
+ * selected item to begin with, then the last tapped one. onItemChecked hears of every tap that
+ * moves the check.
  */
 package org.lanbenia.android.ui.adapter
 
@@ -22,7 +24,18 @@
 import org.lanbenia.android.extension.beVisible
 import org.lanbenia.android.view.TypefaceProvider
 
-class FontAdapter(private val context: Context) : RecyclerView.Adapter<FontAdapter.ViewHolder>(){
+/**
+ * singleChoice leaves the check to checkedPosition alone, so an item's isSelected only picks the
+ * starting row in submitList. It is off by default, and then every selected item shows as checked.
+ *
+ * onItemChecked is called on a tap that checks another row, after checkedPosition has moved. A tap
+ * on the row that is already at checkedPosition is not reported.
+ */
+class FontAdapter(
+    private val context: Context,
+    private val singleChoice: Boolean = false,
+    private val onItemChecked: ((item: SettingEntity, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<FontAdapter.ViewHolder>(){
 
     /**
      * Any assignment, even of an equal list, triggers notifyDataSetChanged.
@@ -33,7 +46,8 @@
 
     /**
      * This row is forced to show as checked. It starts at 0, so the first row appears checked
-     * before any tap.
+     * before any tap. With singleChoice, submitList moves it to the first selected item, or to
+     * NO_POSITION when the list has none.
      */
     var checkedPosition = 0
 
@@ -52,12 +66,27 @@
     }
 
     /**
-     * A null list keeps the current rows.
+     * A null list keeps the current rows and the current check. With singleChoice, any other list
+     * also decides which row is checked, so a caller that submits again after a tap has to mark
+     * the tapped item as selected first, or the check goes back.
      */
     fun submitList(list: List<SettingEntity>?) {
         list?.let {
+            if (singleChoice) {
+                // Without a selected item this is -1, the value of NO_POSITION.
+                checkedPosition = it.indexOfFirst { item -> item.isSelected }
+            }
             mData = it
         }
+    }
+
+    /**
+     * Without singleChoice, checkedPosition can only add a check to the selected items, never
+     * clear one.
+     */
+    private fun isRowChecked(item: SettingEntity, position: Int): Boolean {
+        val isForced = position == checkedPosition
+        return if (singleChoice) isForced else isForced || item.isSelected
     }
 
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
@@ -67,21 +96,24 @@
         private val btnSetting = itemView.findViewById<Button>(R.id.btn_setting)
         private val viewSetting = itemView.findViewById<View>(R.id.view_bottom_setting)
 
+        init {
+            // A direct tap on the box would flip it without moving checkedPosition, which could
+            // leave two rows checked or none, so only the button may check a row here.
+            if (singleChoice) {
+                ckState.isClickable = false
+            }
+        }
+
         fun bindItem(item : SettingEntity , position: Int){
             tvTitle.text = item.title
 
-            // The checkedPosition test below can only raise this to true, never clear it.
-            ckState.isChecked = item.isSelected
+            ckState.isChecked = isRowChecked(item, position)
 
             // Each row shows its title in its own font, named as the custom text views name it.
             when (item.typeFont) {
                 FontType.Regular -> tvTitle.typeface = TypefaceProvider.getTypeFace(context, "Montserrat-Regular")
                 FontType.Medium -> tvTitle.typeface = TypefaceProvider.getTypeFace(context, "Montserrat-Medium")
                 else -> tvTitle.typeface = TypefaceProvider.getTypeFace(context, "Montserrat-Bold")
-            }
-
-            if (position == checkedPosition){
-                ckState.isChecked = true
             }
 
             // Each branch sets visibility, since recycled holders keep the last row's hidden view.
@@ -99,10 +131,16 @@
                 ckState.isChecked = true
                 if (checkedPosition != position){
                     // Example: with checkedPosition 0, tapping row 2 checks row 2 directly and
-                    // rebinds row 0; that rebind runs after checkedPosition becomes 2, so row 0
-                    // shows its own isSelected.
-                    notifyItemChanged(checkedPosition)
+                    // rebinds row 0, which then shows its own isSelected, or no check at all with
+                    // singleChoice.
+                    val previousPosition = checkedPosition
                     checkedPosition = position
+                    // No row needs a rebind when singleChoice started without a selected item.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition)
+                    }
+                    // Last, so that the listener can read checkedPosition or submit a new list.
+                    onItemChecked?.invoke(item, position)
                 }
             }
 
